Request handling in the mini web server is harder to follow than its job requires. Building the 200 answer is buried three levels deep in the connection code, the 400 branch has its own handler for failed writes although an enclosing one exists, early returns hide the normal flow, and request parsing carries a placeholder path and end-of-header checks that can never matter. Simplify this so that each outcome of a request reads plainly and a write failure while answering 400 is handled in one place. Bytes sent, console messages and socket closing must stay exactly as they are.

The code that answers a connection mixes two jobs. It decides which outcome applies, and it also spells out the successful answer byte by byte inside a try that sits inside another try. To see what happens when doMethod throws, or when the client goes away, I have to read past the length computation, the header lines and the body write. The logic is small, but the nesting makes it look complicated, and that is what I want to fix.

The 200 branch ends in a return, with a comment explaining that the outer finally still closes the socket. That return buys nothing: without it the normal path goes straight on to the outer finally, and the ioe404 handler prints a trace and carries on to the same end. If the writing moves into a method of its own, sendResponse, the branch becomes one call that either completes or throws, and neither the return nor its comment is needed.

The 400 branch has a similar problem. It wraps its writes in a try whose handler prints "error writing response: " with the message, then the stack trace, then returns. Directly around it is another catch for IOException, and an exception thrown inside a catch block goes to the enclosing try. So the inner handler is redundant, provided the outer one reports the same text and trace. I believe it does, but I check that wording before relying on it, because the console output must not change.

I keep the ioe404 handler around the call in run and do not let its exception travel further. It looks like a candidate for removal too, but it is not one. If an IOException from sending the 200 answer escaped, the surrounding catch for Exception would take it and try to write a 400 status line after bytes that may already be out. Today such a failure only prints a trace, and that has to remain so.

Runtime exceptions behave differently, and I keep that as well. If doMethod returns null, the call to getOutput fails with a NullPointerException before anything is written, ioe404 does not match it, and the client gets a 400. Inside sendResponse the same call is still the first statement, so the exception leaves the method and reaches the same handler. I also leave getMimeType where it is, evaluated after the Content-Length line has been written, so that an exception from it happens at the same point as now.

I considered one shared writer for both answers, since each has a status line and a Content-Type. They differ in more than the status: the 200 answer sends Content-Length before Content-Type, while the 400 answer sends no length and lets the client read until the socket closes. A common method would need a flag or an optional length, which is more to understand than the few writeBytes calls it saves. So only the successful answer gets its own method, and the 400 writes stay in their catch block, one level shallower.

Parsing has two smaller leftovers of the same sort. The variable path starts as an empty string before the check for "GET /", yet its only uses are inside that branch, so it can be declared where it gets its value. The header loop tests for an empty line and then also for a first character of carriage return or newline. readLine in the standard library, on DataInputStream as on BufferedReader, returns the line without its terminator, so those two characters never appear and the length check alone decides.

Take a doMethod result with the five bytes of "hello" and the type text/plain. The present lines send "HTTP/1.0 200 OK", then "Content-Length: 5", then "Content-Type: text/plain", a blank line and the five bytes. The new method issues the same writes in the same order. If doMethod throws an IOException with the message "no such page", both forms send "HTTP/1.0 400 no such page" and a body containing "java.io.IOException: no such page", and print the trace after the flush.

On the parsing side, "GET /index.html HTTP/1.0" has its second space at index 15, so path is "index.html" before and after. A header such as "Host: localhost" keeps the loop going under either condition, and the blank line arrives as an empty string and ends it under either condition. If the client closes before the blank line, readLine returns null and calling length on it throws, exactly as now; I leave that case alone.

A test should pin the full bytes of a 200 answer, including a null output with "Content-Length: 0" and no body, and the full bytes of a 400 answer. It should also cover an output stream that fails partway through a 200 answer, to show that no 400 line follows, and one that fails during a 400 answer, to show that the failure is reported once. One thing to confirm when compiling is that getOutput and getMimeType declare no checked exception beyond IOException, since sendResponse declares only that; this is probably the case.

@@ -68,20 +68,7 @@
 	
 				try
 				{
-					byte[] data = httpResponse.getOutput();
-					// A null output is sent as an empty body with Content-Length 0.
-					int len = (data != null ? data.length : 0);
-	
-					out.writeBytes("HTTP/1.0 200 OK\r\n");
-					out.writeBytes("Content-Length: " + len + "\r\n");
-					out.writeBytes("Content-Type: " + httpResponse.getMimeType() + "\r\n\r\n");
-	
-					if (data != null)
-						out.write(data);
-					out.flush();
-					// Returning here still runs the outer finally, which closes the socket.
-					return;
-	
+					sendResponse(out, httpResponse);
 				}
 				catch (IOException ioe404)
 				{
@@ -91,24 +78,14 @@
 			}
 			catch (Exception e)
 			{
-				try
-				{
-					// The exception message becomes the status reason phrase and the body shows
-					// its toString; no Content-Length is sent, so the client reads until the
-					// socket closes.
-					out.writeBytes("HTTP/1.0 400 " + e.getMessage() + "\r\n");
-					out.writeBytes("Content-Type: text/html\r\n\r\n");
-					out.writeBytes("<HTML><BODY>" + e + "</BODY></HTML>\n");
-					out.flush();
-					e.printStackTrace();
-					return;
-				}
-				catch (IOException ioe400)
-				{
-					System.out.println("error writing response: " + ioe400.getMessage());
-					ioe400.printStackTrace();
-					return;
-				}
+				// The exception message becomes the status reason phrase and the body shows
+				// its toString; no Content-Length is sent, so the client reads until the
+				// socket closes. A failure to write it goes to the outer catch.
+				out.writeBytes("HTTP/1.0 400 " + e.getMessage() + "\r\n");
+				out.writeBytes("Content-Type: text/html\r\n\r\n");
+				out.writeBytes("<HTML><BODY>" + e + "</BODY></HTML>\n");
+				out.flush();
+				e.printStackTrace();
 			}
 		}
 		catch (IOException ioe)
@@ -136,6 +113,24 @@
 	public abstract HTTPResponse doMethod(HTTPRequest request_) throws IOException;
 
 	/**
+	 * Envia ao cliente a resposta montada, com status 200.
+	 */
+	private static void sendResponse(DataOutputStream out, HTTPResponse httpResponse) throws IOException
+	{
+		byte[] data = httpResponse.getOutput();
+		// A null output is sent as an empty body with Content-Length 0.
+		int len = (data != null ? data.length : 0);
+
+		out.writeBytes("HTTP/1.0 200 OK\r\n");
+		out.writeBytes("Content-Length: " + len + "\r\n");
+		out.writeBytes("Content-Type: " + httpResponse.getMimeType() + "\r\n\r\n");
+
+		if (data != null)
+			out.write(data);
+		out.flush();
+	}
+
+	/**
 	 * Inicia uma nova thread aguardando conexoes.
 	 */
 	private void newListener()
@@ -157,14 +152,13 @@
 		String line = in.readLine();
 		System.out.println("DEBUG: HTTP Header=[" + line + "]");
 	
-		String path = "";
 		if (line.startsWith("GET /"))
 		{
 			httpRequest.setMethod("GET");
 			// The index is the space after the path; without it, indexOf returns -1, substring
 			// throws, and the 400 handler answers.
 			int index = line.indexOf(" ", 5);
-			path = line.substring(5, index);
+			String path = line.substring(5, index);
 			httpRequest.setUri(path);
 			System.out.println("DEBUG: path =[" + path + "]");
 		}
@@ -176,7 +170,7 @@
 			// input stays null.
 			line = in.readLine();
 		}
-		while ((line.length() != 0) && (line.charAt(0) != '\r') && (line.charAt(0) != '\n'));
+		while (line.length() != 0);
 	
 		return httpRequest;
 	}
